Interceptors added to a route handler run for every request that handler matches. When an interceptor concerns only some of those requests, for example one section of the paths a handler covers, the check has to be written inside the interceptor, which ties a reusable interceptor to one handler's routes. It should be possible to attach interceptors to a handler together with a condition on the request, so that they run only when it holds. They must keep their place in the order of registration among the others, and existing unconditional setup must behave as it does today.

A handler holds one InterceptorChain in mInterceptors, and addInterceptors feeds every interceptor straight into it. Dispatch then has just two ways to go: if the chain is empty or the request is already handled, it calls handleRequest directly, and otherwise it sends the request through the whole chain. Nothing in between can say that an interceptor concerns only part of what the handler matches.

That is awkward because a handler can cover a broad set of requests. There are handlers that group others, such as ChainHandler and PathHandler, so an interceptor on one of them probably sees many unrelated paths. The only ways out today are to put a path check into the interceptor, or to split the handler so that the interceptor sits on a narrower one. The first makes the interceptor know about routes, and the second bends the handler structure around a setup detail.

I want the condition to be stored next to the interceptor at registration. So mInterceptors becomes a list of pairs, each a condition and an interceptor, and dispatch builds a fresh InterceptorChain from the entries whose condition accepts the request. addInterceptors keeps its signature and its return value and simply registers with a condition that is always true. The new addInterceptorsFor takes a condition first and then the interceptors, and also returns the handler, so both can be mixed in one chained setup. A plain function from UriRequest to Boolean is enough for the condition; a lambda at the setup site reads well.

One alternative is to wrap each interceptor in another Interceptor2 that checks the condition and cancels when it fails. That works too, but the wrapper would still count as a member of the chain, so the empty check would no longer recognise that nothing applies to this request. A second alternative is to keep a separate chain for conditional interceptors and run it before or after the unconditional one. That loses the registration order between the two kinds, and order matters here, since an interceptor that completes ends the request before later ones get a turn. A single ordered list avoids both problems.

Take a handler with interceptor A added unconditionally and B meant only for paths starting with "/settings". Today both go through addInterceptors, so a request for "/home" passes through A and, if A cancels, probably reaches B as well, which must recognise the path and step aside. With B registered under a condition, "/home" gives a chain holding only A, while "/settings/account" gives A followed by B. If B is the only interceptor, "/home" gives an empty chain and goes directly to handleRequest, just as a handler with no interceptors does now.

The conditions are all evaluated when the chain is built, before any interceptor of this handler runs. I prefer that to asking each one as its turn comes, because the set of interceptors is then fixed by the request as it arrives and does not shift with what an earlier interceptor does to it. The cost is that a condition cannot react to such a change, so the comment on addInterceptorsFor says so. Conditions are also asked for a request that is already handled, even though the chain is then skipped; that is harmless as long as they only read the request, which the same comment asks for.

Building a chain per dispatch costs one small object and a pass over a list that is probably short, which is negligible next to opening a page. It also means that an interceptor registered while a request is in flight takes effect from the next dispatch. The callback handed to the chain is untouched: a completing interceptor still ends the request with its status, and cancelling still leads to handleRequest.

Tests should pin down that a rejected condition keeps its interceptor from running while handleRequest is still reached, that an accepted one lets it run and complete the request, and that a mix of unconditional, conditional and again unconditional interceptors runs in registration order. One more should confirm that an already handled request skips them all. The header comment speaks of addInterceptors appending to the chain, so it has to describe both ways of registering.

@@ -1,8 +1,9 @@
 /*
  * Base for every router handler: dispatch checks matches, runs this handler's interceptors, then
  * calls handleRequest, and cancels at once when the request does not match. Subclasses supply
- * matches and handleRequest. addInterceptors appends to the chain and returns this for chained
- * setup.
+ * matches and handleRequest. addInterceptors registers interceptors for every matching request,
+ * addInterceptorsFor only for those that also meet a condition. Both keep the order of
+ * registration and return this for chained setup.
  */
 package router.handler
 
@@ -14,13 +15,26 @@
 
 internal abstract class UriHandler : RequestMatcher {
     /**
-     * These interceptors run in front of this handler only, on each dispatch that matches.
+     * These interceptors run in front of this handler only, in the order they were added. Each
+     * dispatch that matches uses those whose condition accepts the request.
      */
-    private val mInterceptors = InterceptorChain()
+    private val mInterceptors = ArrayList<ConditionalInterceptor>()
 
     fun addInterceptors(vararg interceptors: Interceptor2): UriHandler {
+        return addInterceptorsFor({ true }, *interceptors)
+    }
+
+    /**
+     * Adds interceptors that run only for the matching requests that [condition] accepts. The
+     * condition is asked before any interceptor of this handler has run, so it does not see
+     * what they change, and it should only read the request.
+     */
+    fun addInterceptorsFor(
+        condition: (UriRequest) -> Boolean,
+        vararg interceptors: Interceptor2
+    ): UriHandler {
         for (interceptor in interceptors) {
-            mInterceptors.addInterceptor(interceptor)
+            mInterceptors.add(ConditionalInterceptor(condition, interceptor))
         }
         return this
     }
@@ -30,12 +44,13 @@
             val logMsg = String.format("%s: handle request %s", this, request.uri.path)
             app.report7.ModuleLogger.d("modules/component/router/", "UriHandler", "20")
             Log.i("Router", logMsg)
-            if (mInterceptors.isEmpty() || request.isHandled) {
-                // 没有 interceptor 或 request 已处理时直接处理
+            val chain = chainFor(request)
+            if (chain.isEmpty() || request.isHandled) {
+                // 没有适用的 interceptor 或 request 已处理时直接处理
                 handleRequest(request, callback)
             } else {
                 // request 经过0到多个 interceptor 的处理
-                mInterceptors.intercept(request, object : CompletionCallback {
+                chain.intercept(request, object : CompletionCallback {
                     // An interceptor that completes ends the request with its status, and
                     // handleRequest is not called; cancelling lets the handler itself run.
                     override fun onComplete(status: Int) {
@@ -64,6 +79,24 @@
      */
     protected abstract fun handleRequest(request: UriRequest, callback: CompletionCallback)
 
+    /**
+     * Builds the chain for one dispatch from the interceptors whose condition accepts [request].
+     */
+    private fun chainFor(request: UriRequest): InterceptorChain {
+        val chain = InterceptorChain()
+        for (entry in mInterceptors) {
+            if (entry.condition(request)) {
+                chain.addInterceptor(entry.interceptor)
+            }
+        }
+        return chain
+    }
+
+    private class ConditionalInterceptor(
+        val condition: (UriRequest) -> Boolean,
+        val interceptor: Interceptor2
+    )
+
     override fun toString(): String {
         // The simple class name is what the dispatch log lines print for %s.
         return javaClass.simpleName
